The world clock list shows each zone's time down to the second, but a row only gets its time when it is bound. After that the seconds stand still until something binds the row again, so the list reads like a snapshot and soon shows wrong times. The rows on screen should keep their time and UTC offset current by themselves, once a second, for as long as the list is in use, and a row scrolled back into view should not show an old time. This must stop when the list lets go of the adapter. Screens that use the adapter should need no changes.

The only place where a row gets its time is `onBindViewHolder`. It takes `LocalDateTime.now` for the entry's zone, formats it and puts it in `txtTime`. That value is right at the moment of binding and wrong one second later, because nothing in the adapter arranges for it to be set again. A display that includes seconds promises movement, and here the movement depends entirely on somebody outside forcing a rebind.

Take a row bound when its zone reads 09:05:03. Ten seconds later, with no rebind, the present lines still leave 09:05:03 on screen. With a refresh every second the same row reads 09:05:13. The offset goes stale in the same way: `minutes` is computed with daylight saving included, so a list left open across a clock change keeps the old figure. Refreshing both together fixes both, and for a zone at 330 minutes the `hours` string is still "5:30" each time.

The adapter is the right owner for this, since it already knows how to render a clock and RecyclerView tells it when it is attached and detached. `WorldClockActivity` creates it with the no-argument constructor, and `ClockViewHolder` takes a `WorldClockAdapter`, so both keep compiling as they are. If the activity already drives its own periodic refresh, which I still have to check, the two would overlap harmlessly and the outer one could be dropped later.

The obvious tool would be `notifyItemRangeChanged` on a timer. I decide against it for two reasons. A full change notification each second runs the change machinery and rebinds the remove button and zone name for nothing. Also, `items` is a plain property whose assignment does not notify, so a timed notification could report a range that disagrees with what RecyclerView believes the count to be. Walking the children that are attached and setting their texts directly avoids both, at the price of a small loop.

For that I need the time part of binding on its own. I split it into `bindTime`, which keeps the existing calculation, while `onBindViewHolder` sets `txtCountry` and then calls it. Entries without a zone behave as before: neither the name nor the time is touched. The refresh looks entries up by `absoluteAdapterPosition`, like the binding does, but through `getOrNull`, because a row that is animating out has no position and must simply be skipped. A caller that assigns `items` and notifies much later could briefly see a new entry's time beside an old name; doing both in one go on the main thread rules that out.

Scheduling goes through the RecyclerView's own `postDelayed`, so no separate handler is needed and work happens on the main thread. The delay is the remainder of the current second: at a clock reading that ends in 250 milliseconds it is 750, so rows turn over close to the real second instead of drifting with processing time. Once the view has left its window, a reposted runnable waits in the view's queue rather than running on, so a closed screen does not keep ticking even if the adapter is never cleared.

An adapter can be set on more than one RecyclerView, so I keep one runnable per view in a map, and detaching removes exactly that one. Rows that scroll off may be kept in RecyclerView's cache and come back without a bind, and the loop does not reach them while they are away. `onViewAttachedToWindow` therefore refreshes the time as the row returns. A freshly bound row gets its time set twice in quick succession, which is cheap.

A test should attach the adapter to a laid-out RecyclerView, let the main looper advance past a second and check that `txtTime` follows while `txtCountry` and the button stay put. It should also check that after the adapter is set to null no further updates arrive, that an entry with a null zone survives a tick, and that an empty list does too.

@@ -2,6 +2,7 @@
  * Binds a list of WorldClock entries to RecyclerView rows. Each row shows the zone id, the current
  * time in that zone and its signed offset from UTC. The remove button is shown only for clocks
  * that are not the default. Each view holder gets a reference to this adapter when it is created.
+ * While the adapter is set on a RecyclerView, the rows on screen refresh their time every second.
  */
 package app.ui
 
@@ -24,6 +25,26 @@
      */
     var onRemoveClick: (WorldClock) -> Unit = {}
 
+    // One running ticker for each RecyclerView this adapter is set on.
+    private val tickers = mutableMapOf<RecyclerView, Runnable>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = object : Runnable {
+            override fun run() {
+                refreshTimes(recyclerView)
+                recyclerView.postDelayed(this, millisToNextSecond())
+            }
+        }
+        tickers[recyclerView] = ticker
+        recyclerView.postDelayed(ticker, millisToNextSecond())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.let { recyclerView.removeCallbacks(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClockViewHolder {
         val binding = ItemWorldClockBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -43,13 +64,18 @@
 
         // When the entry has no zone, nothing is set, so a recycled row keeps the text it was last
         // bound with.
+        timeZone.timeZone?.let { holder.binding.txtCountry.text = it }
+        bindTime(holder, timeZone)
+    }
+
+    // Sets only the texts that change as time passes: the clock time and the offset from UTC.
+    private fun bindTime(holder: ClockViewHolder, timeZone: WorldClock) {
         timeZone.timeZone?.let {
             // The zone's offset now in minutes, daylight saving included, e.g. 330 for +5:30.
             val minutes: Int = TimeZone.getTimeZone(timeZone.timeZone!!).getOffset(System.currentTimeMillis()) / 1000 / 60
             // A whole-hour offset prints only the hours. Otherwise the minutes are zero-padded, so
             // 330 gives "5:30" and -330 gives "-5:30", with abs dropping the second minus sign.
             val hours = "${minutes / 60}" + if (minutes % 60 == 0) "" else ":" + "${abs(minutes % 60)}".padStart(2, '0')
-            holder.binding.txtCountry.text = timeZone.timeZone
             // The current wall-clock time in the zone is rendered as zero-padded HH:mm:ss, for
             // example 09:05:03.
             val time = LocalDateTime.now(ZoneId.of(timeZone.timeZone))
@@ -62,6 +88,26 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ClockViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without being bound again, so its time may be old.
+        refreshTime(holder)
+    }
+
+    private fun refreshTimes(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            (holder as? ClockViewHolder)?.let { refreshTime(it) }
+        }
+    }
+
+    private fun refreshTime(holder: ClockViewHolder) {
+        // A row that is being removed has no position any more and is left as it is.
+        items.getOrNull(holder.absoluteAdapterPosition)?.let { bindTime(holder, it) }
+    }
+
+    private fun millisToNextSecond(): Long = 1000 - System.currentTimeMillis() % 1000
+
     override fun getItemCount(): Int {
         return items.size
     }
